One bad entry in the address list should not spoil the rest. Today a missing entry crashes setData, and a cell whose binding fails is returned partly filled, so it can show or act on another address. Such an entry should appear as an empty, inert cell.

The catch block in the cell binding prints the exception and lets the view be returned as it is. Its own comment admits that the view is left partly filled. For a freshly inflated cell that is merely ugly, but list cells are reused, so a cell that fails early probably still carries the text, the background and above all the remove action of the address it showed before. A user who taps remove there would be removing an address that the row no longer stands for. setData is stricter in the wrong way: its loop reads isSelectedAddress straight from mData.get(i), so a null entry throws a NullPointerException before any cell is drawn, and the tolerance in the catch block never gets a chance.

Take a list of three: a normal address, null, and a selected address. Under the present loop, index 0 passes and index 1 throws, so mSelectAddressIndex stays at the size, 3, and the exception reaches the caller. With the null check, index 1 is passed over and mSelectAddressIndex ends at 2. When the null entry is then bound into a cell that last showed address X, the failure is caught as before, but the title, person and address texts become empty, the remove button loses its listener and the background goes back to the plain one.

I blank the cell in the catch block rather than before each bind, because a failure can also strike halfway, and only clearing afterwards wipes what was already written. Dropping null entries from the list in setData would be another route, but the adapter keeps the list it is given, and copying it would cut off a caller that changes its own list later. The stack trace stays, since it is the only trace of the fault.

AddressFragment hands its list to setData, and for a list without null entries the selected index comes out the same. A test should pin down that setData accepts a null entry beside a selected address, and that a reused cell bound to the null entry has empty texts and does not call the listener when remove is clicked.

@@ -108,9 +108,16 @@
                 }
             });
         } catch (Exception e) {
-            // A failure while binding leaves the view partly filled but still returns it, instead
-            // of crashing the list.
+            // A failure while binding still returns the view instead of crashing the list. The
+            // cell is blanked, because a reused one would otherwise keep the text and the remove
+            // action of the address it showed before.
             e.printStackTrace();
+            ViewHolder holder = (ViewHolder) view.getTag();
+            holder.removeButton.setOnClickListener(null);
+            holder.titleText.setText("");
+            holder.personText.setText("");
+            holder.addressText.setText("");
+            holder.addressBlock.setBackgroundResource(R.drawable.bg_element_listview_shadow_cell);
         }
 
         return view;
@@ -125,7 +132,9 @@
         if (mData != null) {
             mSelectAddressIndex = mData.size();
             for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).isSelectedAddress) {
+                // A missing entry is never the selected one; getView returns a blank cell for it.
+                OCCAddress address = mData.get(i);
+                if (address != null && address.isSelectedAddress) {
                     mSelectAddressIndex = i;
                 }
             }
